The property names of a message context cannot be walked safely. A context with no properties yet, or one that has just been cleared, returns null instead of an iterator, so any handler that loops over the names fails with a NullPointerException. A handler that removes or sets properties while it walks the names hits a ConcurrentModificationException on the next step. Walking the names should always work: an empty context should give an empty iteration, changing properties mid-walk should be allowed, and removing through the iterator should still remove the property from the context.

Today getPropertyNames returns null when mPropertyTable is null, and mPropertyTable is null until the first setProperty and again after every clear. In every other case it returns mPropertyTable.keySet().iterator(), a live view of the HashMap's keys. The field comment and the comment in clear both describe the null result on purpose, but it does not fit what the method claims to provide. The JAX-RPC message context interface describes this result as an iterator over the property names, and handler code written against that interface reasonably calls hasNext straight away. Against a fresh context that call throws a NullPointerException.

The live view is the second problem. A handler that tidies up its own state typically loops over the names and calls removeProperty, or overwrites a value with setProperty, for the names it recognises. removeProperty goes straight to mPropertyTable.remove, which changes the map's modification count, so the next call to next on the key iterator throws ConcurrentModificationException. Take a context with properties "a" and "b" and a loop that removes every name it sees. Today the first next gives one of the two names, say "a". removeProperty("a") removes it, hasNext still answers true, and next throws. Under the new lines the loop sees "a" and then "b", removes both, and ends with hasNext false. On a context where setProperty was never called, the same loop throws a NullPointerException today. Under the new lines hasNext answers false and the loop does nothing.

The fix I want is to iterate over a snapshot of the names. It is an empty list when there is no table, and otherwise an ArrayList built from keySet. I considered returning an empty iterator and leaving the live view as it is. That removes the null, but the modification problem stays. I also considered lazily creating the table inside getPropertyNames. That would change the null-until-first-set rule that removeProperty and getProperty depend on, and a read would then allocate state. A snapshot avoids both.

A bare snapshot iterator has a catch. Today the keySet iterator's remove really removes the property from the context. A plain ArrayList iterator would only drop the name from the copy and leave the property in place, and no error would say so. To keep that behaviour I wrap the snapshot in a small anonymous Iterator. It remembers the last name returned by next. Its remove first calls remove on the snapshot iterator and then calls removeProperty with that name. Calling the snapshot's remove first keeps the usual checks: removing before next, or twice in a row, throws IllegalStateException as ArrayList's iterator does, and on the empty case the empty iterator rejects it too. removeProperty already tolerates a missing name or a null table, so a property that was removed by other means, or a context cleared in the middle of the loop, causes no harm. The cast to String is safe because setProperty only takes String names.

What a caller will notice is this: getPropertyNames never returns null now, changes made during iteration no longer throw, and the iterator shows the names as they were when it was created, so properties set afterwards do not show up in an iteration already under way. The class header does not promise anything different. Call sets properties from a map before the chain runs and SOAPSecHandler sets one by name, so neither depends on the live view. Code that checks the result for null still works, because that branch simply never runs.

Besides the method itself, the field comment on mPropertyTable and the comment in clear both claim that getPropertyNames returns null. Both need new wording, and the class needs imports for ArrayList and Collections. I use Collections.EMPTY_LIST and raw types to match the raw HashMap and Iterator already in the file, and I keep its brace layout for the anonymous class.

A test should cover these cases. A fresh context and a context after clear should both give an iterator whose hasNext is false. Removing every name with removeProperty inside a loop should finish without an exception and leave containsProperty false for each name. Calling remove on the iterator after next should make getProperty return null for that name. Calling remove before any next should throw IllegalStateException. A property set during an iteration should not appear in that iteration but should appear in the next one.

@@ -7,6 +7,8 @@
 package org.beltavex.soap.client;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,8 +25,8 @@
     private SOAPMessage mResponseMessage = null;
     private URL mServiceEndpointAdd = null;
     /**
-     * Created on the first setProperty, so it stays null until then, and getPropertyNames returns
-     * null rather than an empty iterator.
+     * Created on the first setProperty, so it stays null until then; getPropertyNames then yields
+     * an empty iterator.
      */
     private HashMap mPropertyTable = null;
     /** 消息所有权类型映射。
@@ -80,7 +82,33 @@
     
     public final Iterator getPropertyNames()
     {
-        return((null == mPropertyTable) ? null : mPropertyTable.keySet().iterator());
+        // The names are copied before iteration starts, so a handler may call removeProperty or
+        // setProperty while it walks them. Removing through the iterator still removes the
+        // property from this context.
+        final Iterator names = (null == mPropertyTable)
+            ? Collections.EMPTY_LIST.iterator()
+            : new ArrayList(mPropertyTable.keySet()).iterator();
+        return(new Iterator()
+        {
+            private Object mLast = null;
+
+            public boolean hasNext()
+            {
+                return(names.hasNext());
+            }
+
+            public Object next()
+            {
+                mLast = names.next();
+                return(mLast);
+            }
+
+            public void remove()
+            {
+                names.remove();
+                removeProperty((String)mLast);
+            }
+        });
     }
     
     public final SOAPMessage getMessage()
@@ -112,7 +140,8 @@
     {
         mRequestMessage = null;
         mResponseMessage = null;
-        // The table is dropped, not emptied, so getPropertyNames returns null again after clear.
+        // The table is dropped, not emptied; getPropertyNames yields an empty iterator again
+        // after clear.
         mPropertyTable = null;
         mResponsing = false;
         mTypeMap = null;
